The link routing in the gift income page's WebView client is harder to read than it needs to be. Two branches carry their whole native handling inline: the recharge branch with its login fallback, and the APK download branch with its service lookup. The APK check also repeats the empty-URL test that the enclosing branch already made. There is also an override of onPageFinished that only calls the inherited method. The client should read as a plain list of "which link goes where". Every link must keep being handled and reported exactly as it is today.

IncomeWebViewClient.shouldOverrideUrlLoading is the heart of this fragment. It routes links the app understands to native screens and returns true for them. Anything else goes to the inherited handleUrl. Most of its branches are short: one call and a return. Two are not. The recharge branch holds an if/else on UserConfig.isTcpLogin(): with a login it calls PaymentLauncher.startPayment(getActivity()), and without one it calls Router.openLogin(). The APK branch looks up AppUpdateService through ServiceRegistry.getService and null-checks it before calling download(url). Because that logic sits inline and nested three levels deep, the routing table is hard to scan.

The APK condition is also redundant. It reads StringUtils.isNotEmpty(url) && url.endsWith(".apk"), but it sits inside an outer if (StringUtils.isNotEmpty(url)) block, so the first half is always true. A reader may wonder whether the duplicate check guards some case the outer one misses. It does not. Dropping it leaves url.endsWith(".apk") with the same meaning.

The client also overrides onPageFinished only to call super.onPageFinished(webView, url). An override that only delegates adds nothing, and it wrongly suggests that the page-finished event matters here. Removing it leaves the inherited LongPressWebViewClient behaviour in place unchanged.

My plan is to move the two bulky bodies into small private methods on the fragment: openRechargeOrLogin() and downloadApk(url). Each branch of the routing method then becomes one call plus return true. I am putting them on the outer fragment, not the inner client. They deal with app-level concerns (payment, login, the update service), not with WebView behaviour, and an inner class can call the outer class's private methods directly. I also considered flattening the whole method with an early return for an empty URL. That would re-indent every branch and touch far more than the actual problem, so I am leaving the outer isNotEmpty block as it is.

The behaviour must stay identical. For "ccwebview://recharge", the method still returns true. With a TCP login the payment screen opens, and without one Router.openLogin() runs, the same as now. The comment explaining the login requirement moves onto the new helper, so it stays true. For a link ending in ".apk", today's code evaluates isNotEmpty (true), finds the suffix, tries the download only if the service is registered, and returns true. After the change the suffix test alone matches, downloadApk does the same lookup and null-check, and the method again returns true. An empty or null URL still returns false from the outer check. That check now carries all the empty-string handling, since the inner duplicate is gone.

Order matters in this method. The branches are tried in sequence, and a URL like "ccwebview://personal/123.apk" would match the personal branch before the APK one. I am keeping every branch in its current position and only replacing its body, so that first-match order is preserved. The "ccwebview://login" branch already calls Router.openLogin() on one line, so it stays as it is. I will not route it through openRechargeOrLogin, because that would add a payment launch for logged-in users.

Nothing outside the fragment changes. GiftIncomePagerAdapter and the test only construct the fragment with its no-argument constructor. The new helpers are private, IncomeWebViewClient keeps its name and public methods, and the PageDataListener methods are untouched. No new imports are needed: UserConfig, PaymentLauncher, Router, ServiceRegistry and AppUpdateService are all already imported and used in the same way.

Tests should pin the routing results rather than the structure. An empty URL returns false. "ccwebview://recharge" returns true both with and without a TCP login, opening the login screen in the latter case. A URL ending in ".apk" returns true even when no AppUpdateService is registered. A "ccwebview://personal/…" URL still wins over the APK branch. Those four cases cover every path I am reshaping except a download with a registered AppUpdateService.

@@ -145,15 +145,32 @@
     }
 
     /**
+     * Recharge needs a TCP login; without one the login screen opens instead.
+     */
+    private void openRechargeOrLogin() {
+        if (UserConfig.isTcpLogin()) {
+            PaymentLauncher.startPayment(getActivity());
+        } else {
+            Router.openLogin();
+        }
+    }
+
+    /**
+     * Hands an APK link to the update service's download when that service is registered, and
+     * does nothing otherwise.
+     */
+    private void downloadApk(String url) {
+        AppUpdateService service = ServiceRegistry.getService(AppUpdateService.class);
+        if (service != null) {
+            service.download(url);
+        }
+    }
+
+    /**
      * Intercepts navigations: links the app understands are handled natively and return true, so
      * the WebView does not load them itself.
      */
     public class IncomeWebViewClient extends LongPressWebViewClient {
-
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            super.onPageFinished(webView, url);
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -175,12 +192,7 @@
                 }
                 // 跳转充值中心
                 if ("ccwebview://recharge".equals(url)) {
-                    // Recharge needs a TCP login; without one the login screen opens instead.
-                    if (UserConfig.isTcpLogin()) {
-                        PaymentLauncher.startPayment(getActivity());
-                    } else {
-                        Router.openLogin();
-                    }
+                    openRechargeOrLogin();
                     return true;
                 }
                 // 打开登录
@@ -188,13 +200,10 @@
                     Router.openLogin();
                     return true;
                 }
-                // APK links are handed to the update service's download when that service is
-                // registered; either way the WebView does not load them.
-                if (StringUtils.isNotEmpty(url) && url.endsWith(".apk")) {
-                    AppUpdateService service = ServiceRegistry.getService(AppUpdateService.class);
-                    if (service != null) {
-                        service.download(url);
-                    }
+                // APK links go to the update service's download; either way the WebView does not
+                // load them.
+                if (url.endsWith(".apk")) {
+                    downloadApk(url);
                     return true;
                 }
 
